Decoding a stored cookie returns it even when its expiry has already passed, so each caller has to check that itself or risk using a dead cookie. Let callers ask for expired cookies to be treated as absent at a time they supply. Existing calls must behave as they do today.

decode takes only the encoded string and ends with a plain return of its local cookie variable. That variable starts as null, so null is already a result that callers have to handle. Nothing between the variable and the return looks at the expiry, so a persistent cookie that was valid when it was stored still comes back long after it has lapsed. Stored cookies outlive the process, which makes this an ordinary case and not a rare one.

I want the check inside decode, but only on request. CookiePreferences calls decode with a single argument, and one of those calls adds every non-null result to a collection. Dropping expired cookies unconditionally would change what that code gets today. An optional second parameter, validAt, defaulting to null, keeps those calls compiling with the same results. I prefer a time in epoch milliseconds to a boolean that reads the system clock, because a caller restoring many cookies can judge them all against the same instant and a test needs no sleeping.

Take a persistent cookie whose expiresAt() is 1700000000000. Today decode returns it whatever the current time is. With validAt set to 1700000000001 it gives null, and with 1699999999999 it still gives the cookie. When validAt equals the expiry I also return null, since the lifetime is used up at that moment. A cookie without an expiry has persistent() false in OkHttp, so I test that first and such a cookie is never dropped, however late validAt is.

Null now covers both an unreadable string and an expired cookie when validAt is passed, so the KDoc should say so. I do not delete the stored entry, because decode only receives a string; cleaning up stays with the caller. Tests should pin the three times around the expiry, a session cookie with a very late validAt, and an expired cookie decoded without the argument, which must still come back.

@@ -66,7 +66,15 @@
         return BoolUtils.toHexString(os.toByteArray())
     }
 
-    fun decode(encodedCookie: String): Cookie? {
+    /**
+     * Rebuilds the cookie held in [encodedCookie]. Returns null when stream or class errors are
+     * caught, or when [validAt] is given and the cookie has expired by then.
+     *
+     * @param validAt time in epoch milliseconds at which a persistent cookie must still be valid;
+     * null, the default, returns the cookie whatever its expiry is. Session cookies have no expiry
+     * and are never dropped.
+     */
+    fun decode(encodedCookie: String, validAt: Long? = null): Cookie? {
         var cookie: Cookie? = null
 
         val bytes = BoolUtils.getByteArray(encodedCookie)
@@ -89,6 +97,13 @@
                     log("Stream not closed in decodeCookie", e)
                 }
             }
+        }
+
+        // A cookie whose expiry equals validAt has used up its lifetime and counts as expired.
+        if (cookie != null && validAt != null &&
+            cookie.persistent() && cookie.expiresAt() <= validAt
+        ) {
+            return null
         }
 
         return cookie
